The HTTP/2 client can hang or hand out dead connections when a connection goes away at an awkward moment. If the server accepts the TCP connection but closes it before sending its first SETTINGS frame, the dial never settles, so the future returned by createStream never completes. If the settings wait fails, the half-set-up channel stays open. A connection that has just closed can also still be found in the map and reused, so the stream fails instead of a fresh connection being dialed. In each of these cases callers should get either a working stream or a prompt failure.

Today createConnection finishes its future in only two ways: the connect fails, or firstSettingsFrameReceived completes in either direction. Nothing links that future to the channel's lifetime. If the TCP connect succeeds and the peer then closes the socket before any SETTINGS frame arrives, firstSettingsFrameReceived probably never completes. A TLS peer that rejects the handshake, or a plain socket listener that drops us, would do this. The initializer might complete it on channel close, but that has to be checked, and nothing here relies on it. connectionFuture then stays pending, and so does the CompletableFuture<NettyStream> that createStream hands back. The selector waits on that future, so one misbehaving endpoint can stall a connection attempt indefinitely.

The fix for the hang belongs in createConnection, where the channel is first known. As soon as the connect succeeds, I attach a listener to channel.closeFuture(). When it fires, it completes connectionFuture exceptionally with an IOException saying the connection closed before the first SETTINGS frame was received. completeExceptionally returns false when the future is already done, so a close after a successful settings exchange does nothing. I only log when the call actually changed the outcome, which keeps the normal close of a healthy connection out of the error log. Closing a connection that was already handed out is handled elsewhere, by the close listener in createStream that drops the map entry.

I prefer tying the future to closeFuture over adding a timeout. A timeout would need a new setting and a scheduled task on the event loop, and it would pick an arbitrary number. It would also still leave a real closed channel waiting out the timer. The close event is precise: once the channel is gone, no SETTINGS frame can arrive.

The second gap is in the same block. When firstSettingsFrameReceived fails, the code logs and fails connectionFuture but leaves the channel open. That channel is already in trackedChannels, so it lingers until shutdown. I close it in that branch after completing the future. The order is deliberate: because the future is already failed when the close listener runs, the caller sees the original settings failure, not the generic closed-before-settings IOException.

The third gap is in createStream. The lookup under the read lock returns whatever is in the map. Outside shutdown, the entry is removed only by the closeFuture listener, which runs on the channel's event loop some time after the close. In that window a caller gets a completedFuture of a dead connection. The write-locked block then sees containsKey true, reuses it, and conn.createStream fails, which surfaces as "Unable to create connection to endpoint". For example, suppose connection A to an address has just closed and its listener has not yet run. Today a createStream call returns a failed future. With the change, the lookup sees that A's channel is not active, treats it as missing, and dials connection B. The write-locked block then finds A still registered but inactive and registers B in its place, so the caller gets a stream on B.

That means the write-locked decision has to change too. Checking only whether the address has an entry is not enough. I fetch the registered connection once and reuse it only if it is live, or if it is the very connection this call looked up. The second condition keeps the cached path as it is: if a connection that was active at lookup closes in the brief gap before the write lock, the call still tries it and fails through the stream future, as before. Without that condition the code would re-register a dead connection and stack a second close listener on it. A successful dial that finds a dead foreign entry takes the put branch and overwrites it.

Overwriting is safe because of the two-argument remove in the close listener. The dead connection's listener calls remove(address, dead), which does nothing once the map holds the new connection. So the replacement is not knocked out when the old listener finally runs. The new connection gets its own listener in that branch, the same as any fresh registration.

There is one behaviour change a caller could notice. Previously, a failed dial to an address with any registered entry silently fell back to that entry. Now the fallback happens only when the entry is live. If the entry is dead and the dial failed, the caller gets the dial's own throwable through the existing error branch. Before, the caller got a stream failure on a dead connection, so the new error is more accurate, and the branch and its log text are unchanged. A failed dial next to a live entry still gets a stream on the live entry, as the comment describes. I rewrite that comment to spell out the live-versus-dead distinction.

I considered evicting dead entries eagerly during the read-locked lookup. That would mean upgrading to the write lock inside the read section, which ReentrantReadWriteLock does not allow, or taking the write lock on every lookup. Leaving eviction to the write-locked block, which runs anyway, avoids both.

Edge cases: the close listener is added after connect success, and Netty runs a listener immediately if the close future has already completed. So a channel that dies between connect and listener registration is still caught. If settings succeed and the channel closes immediately afterwards, connectionFuture completes with the connection. createStream then registers it and its close listener removes it at once, and the stream attempt fails cleanly. No path leaves a future pending. The javadoc on createConnection currently lists only connect failure and settings failure as exceptional outcomes, so I extend it to mention the early close and the channel being closed when the settings wait fails.

The only new import is java.io.IOException, chosen because an early close is an I/O failure and matches what Netty reports for closed channels. Signatures, defaults, the settings and window handling, and the log texts already in the file stay as they are. The selector and the test keep compiling and behave the same on healthy connections.

A test should start a plain TCP server that accepts and immediately closes, then assert that createStream's future fails with an IOException within the existing 20-second bound. A second test should close the connection channel found in trackedChannels and call createStream again right away. It should assert that the call returns a working stream, and that afterwards trackedChannels holds a different non-stream channel than the one that was closed.

@@ -24,6 +24,7 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.util.concurrent.Future;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,6 +145,12 @@
             this.connectionMapLock.readLock().unlock();
         }
 
+        // A connection whose channel has already closed can stay in the map until its close
+        // listener runs; treat it as missing so a fresh connection is dialed instead.
+        if (connection != null && !connection.channel().isActive()) {
+            connection = null;
+        }
+
         CompletableFuture<NettyHttp2Connection> conFuture;
         if (connection == null) {
             conFuture = createConnection(address, sendBufferSize, receiveBufferSize);
@@ -159,15 +166,20 @@
             this.connectionMapLock.writeLock().lock();
 
             try {
-                // When the address is already registered, the caller gets a stream on the
-                // registered connection even if this dial failed.
-                if (this.connections.containsKey(address)) {
+                // When a live connection is registered for the address, the caller gets a stream on
+                // it even if this dial failed. A registered connection whose channel has closed is
+                // reused only when it is the one this call looked up; otherwise a successful dial
+                // replaces it and a failed dial is reported.
+                NettyHttp2Connection registered = this.connections.get(address);
+                if (registered != null && (registered == nettyConnection || registered.channel().isActive())) {
                     // Another connection to this address was registered first; reuse it and drop ours
-                    conn = this.connections.get(address);
+                    conn = registered;
                     if (nettyConnection != null && conn != nettyConnection) {
                         nettyConnection.close();
                     }
                 } else if (throwable == null) {
+                    // Overwrites a closed registered connection; that connection's close listener
+                    // removes the entry only while it still maps to it, so this one stays.
                     this.connections.put(address, nettyConnection);
                     // A connection that closes leaves the map, so the next createStream dials anew.
                     nettyConnection.channel().closeFuture().addListener((closed) -> {
@@ -209,7 +221,9 @@
     /**
      * Package-private dialer whose future completes only after both the connect succeeds and the
      * first SETTINGS frame arrives. A connect failure, or a failed settings future, completes it
-     * exceptionally.
+     * exceptionally; a failed settings future also closes the channel. If the channel closes
+     * before the first SETTINGS frame arrives, the future fails with an IOException instead of
+     * waiting forever.
      */
     CompletableFuture<NettyHttp2Connection> createConnection(final InetSocketAddress endPoint, Integer sendBufferSize, Integer receiveBufferSize) {
         Bootstrap b = new Bootstrap();
@@ -243,10 +257,20 @@
         connectFuture.addListener(Utils.exceptionSafe(connectionFuture, (future) -> {
             if (future.isSuccess()) {
                 final Channel channel = connectFuture.channel();
+                // A peer that closes the connection before sending SETTINGS would otherwise leave
+                // this future, and the caller waiting on it, pending forever. Once the future is
+                // done, the completion below is a no-op.
+                channel.closeFuture().addListener((closed) -> {
+                    if (connectionFuture.completeExceptionally(new IOException("Connection to endpoint " + endPoint + " closed before the first SETTINGS frame was received"))) {
+                        this.log.error("Connection to endpoint {} closed before the first SETTINGS frame was received", endPoint);
+                    }
+                });
                 firstSettingsFrameReceived.whenComplete(Utils.exceptionSafe(connectionFuture, (settings, throwable) -> {
                     if (throwable != null) {
                         this.log.error("Failed to create a new connection to endpoint {}", endPoint, throwable);
                         connectionFuture.completeExceptionally(throwable);
+                        // The dial is abandoned, so the half-set-up channel must not stay open.
+                        channel.close();
                     } else {
                         NettyHttp2Connection newConnection = new NettyHttp2Connection(channel, this.trackedChannels, this.logContext, this.flowControlEnabled);
                         this.log.info("Connected to http2 server [{}] on channel {}", endPoint, channel);
